The diagnosis history is requested only once, when the view is created. A driver who leaves the screen in the background and comes back an hour later still sees the old list, and can pick a date from it without knowing about newer entries. When the screen is shown again and the history was requested five minutes ago or more, it should be requested afresh, with the same progress and error handling as the first load. A quick switch to another app must not trigger a request, and a request still running must not be doubled.

Today the whole life of the history hangs on `onViewCreated`. It obtains the `MaintenanceViewModel`, builds the request, and adds one subscription to `compositeDisposable`. Nothing in that flow runs again while the view exists. Android, however, keeps the view when the user presses Home or opens another app, and on return it calls `onStart`, not `onViewCreated`. The list therefore keeps its first contents for as long as the view survives. That matters here because the screen returns a choice to its caller, and a choice made from an outdated list can miss the latest diagnosis.

The natural hook is `onStart`, which runs every time the screen becomes visible. It also runs directly after the view is first created, so a plain reload there would send two requests on every opening. I avoid this by recording when the last request was made and comparing its age with a limit. On first opening the age is close to zero, so `onStart` does nothing. The same holds when the view is recreated, because `onViewCreated` has then just made a new request. No separate flag for the first start is needed, and `onStop` does not have to be overridden.

To load from two places, I split the body of `onViewCreated`. The view model is still assigned there, and everything from `dialogOwner` onwards moves into a private `requestHistory`. Both paths then use the same `VehicleResponseEvent` wrapper and the same two `ConsumerAdapter` consumers, so a refresh reports progress and errors just as the first load does. The alternative is to keep the `history` Single in a field and subscribe to it again. I prefer to build it anew, because I do not want to depend on whether the repository's Single can be subscribed to twice.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which would make the history look either fresh or very old. `elapsedRealtime()` only moves forward and also counts the time the device spends asleep, and a sleeping device is exactly the case where the list goes stale. The time is taken when the request is made, not when the result arrives. The age is then slightly overestimated, which is the safer direction.

With a limit of 300,000 milliseconds, suppose the view is created when the clock reads 100,000. If the user returns at 250,000, the age is 150,000, which is below the limit, so the list stays as it is. If the user returns at 500,000, the age is 400,000 and the history is requested again. Under the present lines neither return makes a request, so the second user goes on looking at the list from 100,000. An age of exactly 300,000 also refreshes, since the check only skips ages below the limit.

A slow request needs its own rule. If the user comes back after six minutes and the first request is still running, a second one would compete with it, and both could drive the progress dialog. I therefore keep the subscription in `historySubscription` and skip the refresh while `isDisposed` is false. RxJava's observer for a pair of consumers marks itself disposed once it has delivered a success or an error, so the value tells a running request from a finished one. I choose skipping over cancelling because the running request will deliver its own result, and cancelling it might leave the dialog callback without its closing event.

The subscription still goes into `compositeDisposable`, so a refresh is cancelled together with the fragment's other work, as the first load is. A `CompositeDisposable` does not drop finished members by itself, so the refresh removes the previous subscription before it requests again. At that point the previous one has already ended, and removing it only releases the reference.

Two things outside these lines still have to be checked. The result consumer, `DiagnosisHistoryLambda` with branch 0, now receives a result more than once for the same view, so it must replace the list and not append to it. It probably does, since it is handed a complete history. The repository must also fetch again on each `loadHistory()` call and not answer from a cache, otherwise the refresh has no effect. The activity creates the fragment with the no-argument constructor, and that keeps working because the new state consists of private properties with default values.

A test should run the fragment with a repository that counts calls and with a controllable clock. It should pin down one call after opening, still one after a return within the limit, and two after a return at the limit or later. A further case should hold the first request open, return after the limit, and expect no second call. Recreating the view should make exactly one new call, which guards against `onStart` doubling the load in `onViewCreated`.

@@ -3,17 +3,20 @@
  * created, the fragment gets a `MaintenanceViewModel` and chains its repository's `loadHistory()`
  * through three `FlatMapSingle` stages. It observes the result on the main thread, wraps it with a
  * dialog callback and subscribes separate result and error consumers. Choosing a group item ends
- * the activity with that item's date as an OK result.
+ * the activity with that item's date as an OK result. When the screen is shown again and the last
+ * request is five minutes old or more, the history is requested anew in the same way.
  */
 package hmns.global.mobile.special.vehiclereport
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers as Schedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 import single.FlatMapSingle
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.bumptech.glide.d_2
@@ -41,6 +44,16 @@
      */
     lateinit var vehicleReportViewModel: MaintenanceViewModel
 
+    /**
+     * The latest history request; it counts as disposed once it has delivered a result or an error.
+     */
+    private var historySubscription: Disposable? = null
+
+    /**
+     * Time of the latest history request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var historyRequestedAt = 0L
+
     override fun showGroupItemDetail(item: UxVehicleReportGroupItem) {
         // If the fragment is detached, activity is null and the selection is dropped.
         activity?.also {
@@ -55,6 +68,29 @@
         super.onViewCreated(view, savedInstanceState)
 
         vehicleReportViewModel = e_2.p(this, MaintenanceViewModel::class.java)
+        requestHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs right after onViewCreated, when the request is too young to be repeated.
+        refreshHistoryIfStale()
+    }
+
+    private fun refreshHistoryIfStale() {
+        val isRunning = historySubscription?.isDisposed == false
+        val age = SystemClock.elapsedRealtime() - historyRequestedAt
+        if (isRunning || age < HISTORY_MAX_AGE_MILLIS) {
+            return
+        }
+
+        // The previous request has ended, so this only releases it.
+        historySubscription?.let { compositeDisposable.remove(it) }
+        requestHistory()
+    }
+
+    private fun requestHistory() {
+        historyRequestedAt = SystemClock.elapsedRealtime()
 
         val dialogOwner = d_2.g0(this)
         val viewModel = vehicleReportViewModel
@@ -75,12 +111,17 @@
 
         // The subscription joins compositeDisposable, so it is cancelled along with the fragment's
         // other work.
-        compositeDisposable.add(
-            SingleWithCallback(4, history, VehicleResponseEvent(dialogOwner, 19))
-                .subscribe(
-                    ConsumerAdapter(DiagnosisHistoryLambda(this, 0), 8),
-                    ConsumerAdapter(DiagnosisHistoryLambda(this, 1), 9)
-                )
-        )
+        val subscription = SingleWithCallback(4, history, VehicleResponseEvent(dialogOwner, 19))
+            .subscribe(
+                ConsumerAdapter(DiagnosisHistoryLambda(this, 0), 8),
+                ConsumerAdapter(DiagnosisHistoryLambda(this, 1), 9)
+            )
+        compositeDisposable.add(subscription)
+        historySubscription = subscription
+    }
+
+    private companion object {
+        /** Age from which the history is requested again when the screen is shown. */
+        const val HISTORY_MAX_AGE_MILLIS = 5 * 60 * 1000L
     }
 }
